The publication test runnable does the same few things in longer ways than it needs to. The temporary folder path is built twice from the configuration. The test file is written, then created a second time, with an extra failure branch that can only repeat the first one. The `run` method mixes building the test settings with driving the publisher. The sub-directory conversion formats every date field twice. I'd like this tidied so each piece of information has one source and `run` reads as the test sequence, with the same paths, settings, placeholder values and outcomes as today.

Today `run` first declares `IPublisher publisher = null` far from where it is used. It then builds the origin folder from `cbis_tmp_path` plus "/CBIStestOriginFolder". A few lines later it builds the test file from the same `cbis_tmp_path` lookup, followed by the folder name again and "//attachment-test.txt". The folder name therefore appears in two string literals, and the two lookups must stay in step by hand. If someone renames the folder in one place and not the other, the file is written somewhere the folder cleanup at the end never reaches, and `copyContentsTo(testOriginFolder, "")` would publish an empty folder.

I want the folder and file names to be named constants. I also want the file to be built from the folder object itself, so the relationship is expressed once. For the folder I keep the string concatenation with "/" rather than switching to the two-argument `File(String, String)` constructor. The reason is that when the property is missing, `getProperty` probably returns null. Concatenation then gives "null/CBIStestOriginFolder", while the two-argument constructor would silently drop the parent. I don't want that behaviour to shift under a refactor. For the file, `new File(testOriginFolder, TEST_FILE_NAME)` is safe because the parent is always a real `File`.

Take `cbis_tmp_path` set to "/tmp". Today the file path is "/tmp/CBIStestOriginFolder//attachment-test.txt", and `File` normalises the doubled separator to "/tmp/CBIStestOriginFolder/attachment-test.txt". With the new construction the path is "/tmp/CBIStestOriginFolder/attachment-test.txt" directly. Both name the same file. If the configured path ends in a slash, for example "/tmp/", the folder becomes "/tmp//CBIStestOriginFolder" in both versions, which normalises the same way. The file follows the folder, so nothing diverges.

Next is the file creation. After the `FileWriter` has written, flushed and closed, the code calls `testFile.createNewFile()` inside its own try. Its own comment admits that the write has already created the file, so the call can only return false. The branch matters only if it throws an `IOException`, and then it sets the same "Cannot create test file" state the write failure already sets, just logged at a different level. For a file that was opened and written a moment earlier in a folder this run just made, that throw is practically unreachable. I'm dropping the call and its catch entirely. That also leaves `IOException` unused, so its import goes. The write block itself, with its `catch (Exception e)`, warning and early return, stays exactly as it is. A failure to write still produces the same state text and still returns before any publisher is created.

I thought about folding the write into try-with-resources as well. But I'd rather leave the lines that carry the file's content and its error handling untouched. This refactor is about duplication, not about how the writer is closed.

The parameter block is the largest section of `run`. It is a flat run of `params.setProperty` calls with two type-specific additions, and it has nothing to do with connecting, copying or cleaning up. I'm moving it into a private `addTestParameters` method that `run` calls where the block used to be. The calls, their keys, their values and their order stay identical, including the MAIL-only and DROPBOX-only additions. So the `Properties` the factory receives has the same contents. The comment about the caller's object keeping these settings after the run moves with the calls and stays true, because the method still writes into the `params` field set by the constructor.

For example, root "/data" and sub directory "out" still give `complete_root_path` "/data/out". For a MAIL type, the attachment limit is still "2048" and both ids are still "-1".

With the parameters out of the way, `publisher` can be declared at the line where the factory creates it. It is never read before that point, and the early returns happen before it would have been assigned anyway. The connect, copy, delete and disconnect sequence is unchanged. The error message is still read after disconnect, so a non-empty message still fails the test even when the copy returned true. When connect fails, the publisher's message still becomes the state text directly, with no copy or disconnect. The cleanup of file then folder is also unchanged.

The conversion method has a similar shape of duplication. It pulls five integers out of `LocalDateTime.now()`. It then pads them inline in five `String.format` calls inside the replace chain, and the combined date and date-time placeholders re-pad year, month and day that were already padded for `@YEAR@`, `@MONTH@` and `@DAY@`. I want each field formatted once into a string, the date built once from those strings, and the date-time built as the date plus padded hour and minute. The placeholder names and their values then sit together in a `LinkedHashMap`, which is applied in insertion order by a single loop. Adding or renaming a placeholder becomes a one-line change in one place instead of editing a chained expression.

I considered a `DateTimeFormatter` with patterns such as "yyyyMMdd". The existing `String.format` widths are what the current comments describe, and keeping them makes the equivalence obvious. "%04d" applied to the year as an int matches what `@YEAR@` gets today, and the formatters would add nothing.

Replacement order deserves a check, because the chain is order-sensitive in principle. "@PUBLICATIONDATE@" is not a substring of "@PUBLICATIONDATETIME@", because the shorter token needs an "@" right after "DATE" while the longer one has "TIME@" there. Replacing the date first therefore cannot damage the date-time token. None of the values contains an "@" either: they are digits and the three fixed words. So no replacement can create a new placeholder for a later step. I keep the same order anyway, and that is why it has to be a `LinkedHashMap`. A `HashMap` would happen to work, but it would make the order a matter of luck.

Concretely, suppose the clock reads 7 March 2024 at 09:05. The sub directory "reports/@YEAR@/@MONTH@/@DAY@" becomes "reports/2024/03/07", both today and after the change. "@PUBLICATIONDATETIME@_@JOBNAME@" becomes "202403070905_JobTest" in both. A pattern with no placeholders comes back unchanged. A null sub directory still throws a `NullPointerException` from the constructor, because the first `replace` in the loop dereferences it just as the chain did.

Conversion still happens once in the constructor, so the existing comment about values reflecting creation time rather than run time remains accurate. The parser that builds this runnable and calls `run()` right away keeps using the same constructor signature. Only private members and two new private constants are introduced, so nothing it depends on changes.

A test for this would be worth pinning down in three places. The first is `convertSubDirectory` against a string containing every placeholder, checking widths and the date-time concatenation. The second is that after `run` the `Properties` passed in holds exactly the same keys for MAIL, DROPBOX and another type. The third is that the file the publisher is asked to delete lies inside the folder it was asked to copy. The clock dependence makes the first test easier if it only checks lengths and the fixed words, or compares against values computed from `LocalDateTime.now()` within the same minute.

@@ -16,8 +16,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +33,16 @@
    * Class logger
    */
   private final static Logger logger 		= LogManager.getLogger(TestPublicationRunnable.class);
+  
+  /**
+   * Name of the temporary origin folder holding the test file
+   */
+  private final static String TEST_FOLDER_NAME	= "CBIStestOriginFolder";
+  
+  /**
+   * Name of the test file published to the target
+   */
+  private final static String TEST_FILE_NAME		= "attachment-test.txt";
 
   /**
    * Publication type
@@ -79,16 +90,14 @@
   @Override
   public void run(){
   	
-  	IPublisher publisher = null;
-  	
   	//Create test origin Folder
-  	File testOriginFolder	= new File(Configuration.INSTANCE.getProperty("cbis_tmp_path")+"/CBIStestOriginFolder");
+  	File testOriginFolder	= new File(Configuration.INSTANCE.getProperty("cbis_tmp_path")+"/"+TEST_FOLDER_NAME);
   	// The result of mkdirs is not checked; if the folder cannot be created, the write below fails
   	// and the run ends with a failure state.
   	testOriginFolder.mkdirs();
   	
-  	//Create test file
-		File testFile	= new File(Configuration.INSTANCE.getProperty("cbis_tmp_path")+"/CBIStestOriginFolder//attachment-test.txt");
+  	//Create test file inside the origin folder
+		File testFile	= new File(testOriginFolder, TEST_FILE_NAME);
 		try {
 			FileWriter fw = new FileWriter(testFile);
 			fw.write("This is a test file for Centreon BI publication option");
@@ -100,41 +109,12 @@
 			state = new OperationState(false, "Cannot create test file");
 			return;
 		}
-		try {
-			// The write above has already created the file, so this call only affects the outcome
-			// if it throws an IOException, which ends the run with a failure state.
-			testFile.createNewFile();
-		} catch (IOException e) {
-			logger.error("Cannot create test file",e);
-			state = new OperationState(false, "Cannot create test file");
-			return;
-		}
   	
   	//Add some parameters
-  	params.setProperty("publication_name", "PublicationTest");
-		// These settings are written into the Properties object passed to the constructor, so the
-		// caller's object keeps them after the run. For example, root "/data" and sub directory
-		// "out" give complete_root_path "/data/out".
-		params.setProperty("report_name", "ReportTest");
-		params.setProperty("root_directory", rootPath);
-		params.setProperty("complete_root_path", rootPath+"/"+subPath);
-		params.setProperty("sub_directory", subPath);
-		params.setProperty("is_default_rule", "true");
-		params.setProperty("publish_log", "false");
-  	// Mail publishers also get an attachment limit, an empty task name, and task and archive ids
-  	// of -1; Dropbox publishers instead get the publication id.
-  	if (type == PublisherType.MAIL){
-  		params.setProperty("publish.smtp.attachement.max", "2048");
-  		params.setProperty("task_name", "");
-			params.setProperty("archive_id", "-1");
-			params.setProperty("task_id", "-1");
-  	}
-  	if (type == PublisherType.DROPBOX){
-  		params.setProperty("publication_id", String.valueOf(publicationId));
-  	}
-  	  	
+  	addTestParameters();
+  	
   	//create the publisher
-  	publisher = PublisherFactory.getInstance().createPublisher(type, params);
+  	IPublisher publisher = PublisherFactory.getInstance().createPublisher(type, params);
   	// The remote copy of the test file is deleted only when the copy succeeds. The error message
   	// is read after disconnect, and any non-empty message marks the test as failed even when the
   	// copy returned true.
@@ -163,6 +143,33 @@
   	// the folder still holds other entries, it stays.
   	testOriginFolder.delete();
   }
+  
+  /**
+   * Add the test settings to the publication properties
+   */
+  private void addTestParameters(){
+  	params.setProperty("publication_name", "PublicationTest");
+  	// These settings are written into the Properties object passed to the constructor, so the
+  	// caller's object keeps them after the run. For example, root "/data" and sub directory
+  	// "out" give complete_root_path "/data/out".
+  	params.setProperty("report_name", "ReportTest");
+  	params.setProperty("root_directory", rootPath);
+  	params.setProperty("complete_root_path", rootPath+"/"+subPath);
+  	params.setProperty("sub_directory", subPath);
+  	params.setProperty("is_default_rule", "true");
+  	params.setProperty("publish_log", "false");
+  	// Mail publishers also get an attachment limit, an empty task name, and task and archive ids
+  	// of -1; Dropbox publishers instead get the publication id.
+  	if (type == PublisherType.MAIL){
+  		params.setProperty("publish.smtp.attachement.max", "2048");
+  		params.setProperty("task_name", "");
+  		params.setProperty("archive_id", "-1");
+  		params.setProperty("task_id", "-1");
+  	}
+  	if (type == PublisherType.DROPBOX){
+  		params.setProperty("publication_id", String.valueOf(publicationId));
+  	}
+  }
     
   /**
    * Replace the date and name placeholders of the sub directory with test values
@@ -173,25 +180,32 @@
   	
   	//Initialize time
   	LocalDateTime now = LocalDateTime.now();
-  	// Date fields are zero-padded: month 3 and day 7 give "03" and "07" for @MONTH@ and @DAY@.
+  	// Date fields are zero-padded once: month 3 and day 7 give "03" and "07" for @MONTH@ and @DAY@.
   	// @PUBLICATIONDATE@ becomes the year, month and day joined with no separators, and
   	// @PUBLICATIONDATETIME@ appends the hour and minute the same way.
-  	int year = now.getYear();
-  	int month = now.getMonthValue();
-  	int day = now.getDayOfMonth();
-  	int hour = now.getHour();
-  	int minute = now.getMinute();
+  	String year = String.format("%04d", now.getYear());
+  	String month = String.format("%02d", now.getMonthValue());
+  	String day = String.format("%02d", now.getDayOfMonth());
+  	String hour = String.format("%02d", now.getHour());
+  	String minute = String.format("%02d", now.getMinute());
+  	String date = year + month + day;
+  	
+  	//Placeholders and their test values, replaced in this order
+  	Map<String, String> placeholders = new LinkedHashMap<>();
+  	placeholders.put("@PUBLICATIONDATE@", date);
+  	placeholders.put("@PUBLICATIONDATETIME@", date + hour + minute);
+  	placeholders.put("@DAY@", day);
+  	placeholders.put("@MONTH@", month);
+  	placeholders.put("@YEAR@", year);
+  	placeholders.put("@JOBNAME@", "JobTest");
+  	placeholders.put("@PERIODICITY@", "PeriodicityTest");
+  	placeholders.put("@REPORTMODELNAME@", "ReportModelNameTest");
   	
   	//Convert sub directory
-  	return subDirectory
-  			.replace("@PUBLICATIONDATE@", String.format("%04d%02d%02d", year, month, day))
-  			.replace("@PUBLICATIONDATETIME@", String.format("%04d%02d%02d%02d%02d", year, month, day, hour, minute))
-  			.replace("@DAY@", String.format("%02d", day))
-  			.replace("@MONTH@", String.format("%02d", month))
-  			.replace("@YEAR@", String.format("%04d", year))
-  			.replace("@JOBNAME@","JobTest")
-  			.replace("@PERIODICITY@","PeriodicityTest")
-  			.replace("@REPORTMODELNAME@","ReportModelNameTest")
-   			;
+  	String converted = subDirectory;
+  	for (Map.Entry<String, String> placeholder : placeholders.entrySet()){
+  		converted = converted.replace(placeholder.getKey(), placeholder.getValue());
+  	}
+  	return converted;
   }
 }
